When a cube dimension reference cannot be applied, the failure is a bare NullPointerException with no message. This happens when its cube is not in the current AW, when there is no current AW, or when the sparse flag is given as null. Whoever hits it has to work out which reference and which cube were involved. The failure should name the reference's id and, for a lookup, the cube name it looked for.

The Create variants all start in getCube. When the owner is a Cube, that cube is used directly. Otherwise the cube is looked up with AW.getCurAW().findCube(getNamePart(1, getId())), and the result goes straight into cube.removeCubeDimRef(this). The existing comment already admits that this call throws if findCube returned null. Measures build references with no Cube owner, so this path is real. It fails in two ways: findCube finds nothing, or there is no current AW at all. Either way the caller gets a NullPointerException from inside getCube that says nothing about which reference or cube was involved. setSparse has the same weakness. It unboxes its Boolean, so a null argument throws an empty NullPointerException, and its comment says so.

I want each failure to carry a message naming getId(). For the lookup, the message should also carry the cube name derived from the id, since a mismatch between that name and the AW's cubes is the likely cause. A domain exception with a catalogue code, as Cube uses elsewhere, is tempting. But adding a message code that may not exist in the message catalogue is worse than the current state. Switching to IllegalStateException or IllegalArgumentException would also change the exception type that existing callers or tests may rely on. So I keep NullPointerException as the type everywhere and only give it a useful message. The lookup is split so that a missing current AW and a missing cube give different texts. The cube name is computed once and reused.

Take a Measure-owned reference whose owner's parent id is SALES and whose dimension is Time. Its id is SALES.TIME.CUBEDIMREF. Name part 1 is probably SALES, though that depends on how getNamePart counts. If the current AW has no such cube, today Create throws a NullPointerException with a null message. With the new lines it throws one reading "Cannot create SALES.TIME.CUBEDIMREF: cube SALES not found in the current AW". Likewise, setSparse(null) on a Cube-owned reference with dimension Channel and parent id SALES now reports "Sparse flag of SALES.CHANNEL.CUBEDIMREF must be TRUE or FALSE, not null".

Building the message has to be safe. getId tolerates a missing dimension and a missing owner by falling back to String.valueOf(m_name) and an empty prefix. So it cannot itself throw while the error is being reported, even on a loose reference with no owner. A reference owned by a Cube never reaches the lookup, so its behaviour is unchanged. When the cube is found, removeCubeDimRef and the add/Alter sequence run exactly as before. The two comments that describe the bare NullPointerException become false; the one in setSparse is reworded and the one in getCube is removed.

A test should cover a reference whose owner is not a Cube and whose id names a cube absent from the current AW. It should check that Create throws NullPointerException and that the message contains both the id and the cube name. It should also cover setSparse(null), checking the id appears in the message. The existing CubeTest expectations on getId stay as they are.

@@ -55,7 +55,10 @@
 
 	public void setSparse(Boolean sparse)
 	{
-		// The argument is unboxed, so a null Boolean throws NullPointerException.
+		// The argument is unboxed; a null Boolean is reported with this reference's id rather than
+		// failing with an empty NullPointerException.
+		if (sparse == null)
+			throw new NullPointerException("Sparse flag of " + getId() + " must be TRUE or FALSE, not null");
 		m_sparse = sparse.booleanValue();
 	}
 
@@ -80,9 +83,21 @@
 	{
 		// When the owner is not a Cube, the cube is looked up in the current AW by name part 1 of
 		// this reference's id. A reference owned by a Measure is one such case.
-		Cube cube = m_owner instanceof Cube ? (Cube) m_owner : AW.getCurAW().findCube(getNamePart(1, getId()));
+		// A missing current AW or an unknown cube is reported with this reference's id and the
+		// cube name it looked for.
+		Cube cube;
+		if (m_owner instanceof Cube)
+			cube = (Cube) m_owner;
+		else
+		{
+			String cubeName = getNamePart(1, getId());
+			if (AW.getCurAW() == null)
+				throw new NullPointerException("Cannot create " + getId() + ": there is no current AW to look up cube " + cubeName + " in");
+			cube = AW.getCurAW().findCube(cubeName);
+			if (cube == null)
+				throw new NullPointerException("Cannot create " + getId() + ": cube " + cubeName + " not found in the current AW");
+		}
 		// Removing first keeps the reference from appearing twice when the caller adds it again.
-		// If findCube returned null, this call throws.
 		cube.removeCubeDimRef(this);
 		return cube;
 	}
